An account's module permissions are only reachable as a raw map. Every screen that wants to know whether a module should be shown has to fetch the map, check it is there, look the id up and read the flag itself. The map is null whenever the response had no auth_module array, so a lookup such as getMap().containsKey(3) fails outright for those accounts. Its order is arbitrary, so a screen cannot lay out the shown modules in the order the server listed them. Account objects should answer these questions directly and safely.

The JSON constructor reads auth_module with optJSONArray. Only when that returns an array does it create the map. For each element it builds a Module from the module, is_show and module_name keys. The flag is true for any is_show above zero. Each Module goes into a HashMap under its id. When the key is absent or not an array, the field stays null. The no-argument constructor also leaves it null, until someone calls setMap.

The only way out is getMap, which returns that field as it is. The home page header view calls getMap().containsKey(3) directly. For an account whose response carried no auth_module, that call throws a NullPointerException instead of treating module 3 as not available. The permission question belongs to the account, not to each screen. So I want the account to answer it, with "no list loaded" meaning "not listed, not shown".

I add four queries. hasModule(int) tells whether an id appears in the list at all. isModuleShown(int) tells whether the id is listed with a positive is_show. getModuleName(int) returns the module_name for a listed id, or null. getShownModules() returns the shown modules as a fresh List. All four treat a null map as an empty one, so none of them can throw because auth_module was missing. isModuleShown and getModuleName each look the id up once with map.get and check the result for null. That also copes with a map handed in through setMap that happens to hold null values.

Order matters for getShownModules. A caller building a row of entries wants them in the order the server sent them. A HashMap keyed by small integers gives an order that depends on hashing and capacity, not on the array. I switch the constructor to a LinkedHashMap. It is still a Map<Integer, Module>, so getMap and setMap keep their signatures, and anything a caller does with the map today still works. Iteration now follows the auth_module array instead of hash order.

The duplicate-id behaviour needs a careful reading under the new map type. put on an existing key in a LinkedHashMap replaces the value but keeps the entry's original place in the insertion order. So a repeated module id still keeps only the last entry's data, as the current comment says. Its position is now that of the first occurrence. I rewrite that comment so it states both halves instead of only the first.

I also weighed leaving the map as a HashMap and sorting the shown modules by id. The ids carry no meaning about layout, though, and the server already chose an order in the array. Keeping that order needs no extra data and no comparator, and it matches what the JSON says. Another option is to build a separate ordered list next to the map in the constructor. That would create a second copy of the same state, which setMap would then have to keep in sync. Letting the map itself carry the order avoids that.

getShownModules returns a new ArrayList on every call. A caller can then sort or trim it without touching the account. This is deliberately unlike getMap, whose comment says it exposes the live map. When the map is null the method returns an empty list, never null, so a caller can loop over it without a check. The Module objects inside are the same instances the map holds. Only the list is a copy, and the javadoc should say so without promising more.

For accounts filled through setMap, the order of getShownModules is whatever the supplied map iterates in. If a caller passes a HashMap, they get hash order, exactly as now. I note that in the doc of the map field, so nobody reads a guarantee into it that only the JSON constructor provides.

Here is an example with auth_module holding three entries. The first has module 3, is_show 1 and module_name "A". The second has module 1 and is_show 0. The third has module 5 and is_show 2. Today the map holds ids 3, 1 and 5 with flags true, false and true. Iterating it gives whatever order the HashMap chooses, and a screen must do its own null check and lookup. With the new lines, isModuleShown(3) and isModuleShown(5) are true. isModuleShown(1) is false, and so is isModuleShown(7), which is absent. hasModule(1) is true while hasModule(7) is false. getModuleName(3) is "A". getShownModules returns the Modules for 3 and then 5, in array order.

Now take a response with no auth_module key at all. Today getMap() returns null, and getMap().containsKey(3) throws. With the new lines getMap() still returns null, because I do not change what it returns. But isModuleShown(3) and hasModule(3) return false, getModuleName(3) returns null, and getShownModules returns an empty list. The header view can move to isModuleShown when someone touches it. I leave callers alone here, since their current calls keep compiling and behaving as before.

A duplicate case is worth pinning down too. Say module 3 appears first with is_show 1 and later with is_show 0, with module 5 in between. isModuleShown(3) is false, because the later entry wins. getShownModules holds only module 5. If both entries for 3 had a positive flag, 3 would come before 5 in the list, because its slot is the first occurrence.

Imports change with this. HashMap is no longer used, and LinkedHashMap, List and ArrayList are needed. I replace the HashMap import and add the other two, all from java.util, which the file already draws on. The class header comment gets a sentence about the new lookups and the kept order. The getMap doc and the map field doc say that a JSON-built map follows the array order. The field doc also says that the lookups treat a missing map as empty.

Tests should build accounts from small JSONObjects. They should cover an auth_module with mixed flags and check each query, and check that getShownModules follows array order even when the ids are not ascending, for example 9 before 2. They should check that a missing auth_module, and an auth_module that is a string rather than an array, both give false, null and an empty list without throwing. One case should confirm the duplicate rule: last value, first position. Another should confirm that getShownModules returns a list the test can clear without changing what a later call returns.

I am not touching how the scalar fields are read, the nullability of the boxed fields, or the handling of a non-object element inside the array. Those are separate matters from the module lookup. No key name or JSON shape changes, so the server contract stays where it is.

@@ -2,13 +2,17 @@
  * Holds an account's profile, balances, share link, validity times and per-module permissions. The
  * JSON constructor maps snake_case keys onto the fields through XnJsonUtil. It then turns the
  * auth_module array into a map keyed by module id. Boxed Integer and Double fields can hold null,
- * and most money amounts are kept as strings while the two receive amounts are Doubles.
+ * and most money amounts are kept as strings while the two receive amounts are Doubles. Module
+ * permissions can be queried by id without touching the map, and a missing auth_module array
+ * then reads as an empty module list; modules keep the order in which the server listed them.
  */
 package com.evdafen.app.bean;
 
 import com.evdafen.app.util.XnJsonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +59,8 @@
 
     /**
      * Returns the map object itself, so changes made by a caller show up in this account. It is
-     * null when the JSON had no auth_module array.
+     * null when the JSON had no auth_module array. A map built by the JSON constructor iterates
+     * in the order of that array.
      */
     public Map<Integer, Module> getMap() {
         return map;
@@ -76,7 +81,9 @@
 
     /**
      * Maps a module id to its Module. It stays null unless the JSON constructor found an
-     * auth_module array or setMap was called.
+     * auth_module array or setMap was called. The JSON constructor keeps the array's order; a
+     * map passed to setMap keeps whatever order it has. The module lookups below treat a null
+     * map as an empty one.
      */
     private Map<Integer, Module> map ;
 
@@ -113,7 +120,7 @@
         // map is not created.
         JSONArray array = obj.optJSONArray("auth_module");
         if(array != null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             
             for(int i = 0; i < array.length(); i++) {
                 JSONObject m = array.optJSONObject(i);
@@ -127,7 +134,8 @@
                 
                 
                 // The id is the map key, so a repeated module id keeps only the last entry. For
-                // example, two entries with module 3 leave just the second one.
+                // example, two entries with module 3 leave just the second one. That entry keeps
+                // the place in the order where module 3 first appeared.
                 map.put(m1.id, m1);
             }
         }
@@ -277,4 +285,55 @@
         return weChatImg;
     }
 
+    /**
+     * Tells whether the module id appears in the account's module list at all, shown or not.
+     * Returns false when no module list was loaded.
+     */
+    public boolean hasModule(int moduleId) {
+        return map != null && map.containsKey(moduleId);
+    }
+
+    /**
+     * Tells whether the module should be shown to this account, that is whether it is listed
+     * with a positive is_show. A module missing from the list, or an account without a module
+     * list, counts as not shown.
+     */
+    public boolean isModuleShown(int moduleId) {
+        if (map == null) {
+            return false;
+        }
+        Module module = map.get(moduleId);
+        return module != null && module.isShow;
+    }
+
+    /**
+     * Returns the module_name given for the module id, or null when the module is not listed or
+     * no module list was loaded.
+     */
+    public String getModuleName(int moduleId) {
+        if (map == null) {
+            return null;
+        }
+        Module module = map.get(moduleId);
+        return module == null ? null : module.name;
+    }
+
+    /**
+     * Returns the shown modules in the order the map holds them, which for a map built from JSON
+     * is the order of the auth_module array. The list is a new copy on every call, so changing
+     * it does not touch this account. It is empty, never null, when no module list was loaded.
+     */
+    public List<Module> getShownModules() {
+        List<Module> shown = new ArrayList<>();
+        if (map == null) {
+            return shown;
+        }
+        for (Module module : map.values()) {
+            if (module != null && module.isShow) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
 }
